The background updater for a cache file that is not the live one can only record a finished download, and that always leaves the item pinned. Nothing lets the app take the pin off again in such a file. An intent with any other action is silently ignored, and no broadcast is sent. We need a way to unpin one key in such a file, with the same rules for which map is used. It should report success or failure the same way the download path does, so the UI can stop treating the item as kept.

Today the service handles exactly one action, SET_DOWNLOADED. It picks the map for AUDIO_CACHE_FILENAME: the one registered with AudioCacheService, else one read from the file, else a new empty one sized by getDefaultCacheSize. It sets the path, sets pinned to true and sets the state to DOWNLOADED. Then it writes the file through AudioCacheSaver.writeMap and broadcasts SAVED with the key, path and autoplay extras, or ERROR if an IOException escapes. The only write to the pinned flag is `map.setPinned(key, true)`. Any other action falls through to `stopForeground(true)` without touching the file or broadcasting. So once a download lands in a non-live cache file, that item is pinned for good as far as this service is concerned.

I want a second action, UNPIN. It takes the same AUDIO_CACHE_FILENAME and KEY extras, sets the key's pinned flag to false, writes the file and broadcasts the outcome. Choosing the map must work exactly as it does for a download. Otherwise unpinning could miss a registered map that is newer than the file, or write a file that a later save of the registered map overwrites. So I move the map-choosing block into a private loadMap(filename) helper that returns the registered, read or new map and lets an IOException from reading propagate. Both branches call it. The behaviour of SET_DOWNLOADED does not change: the same three steps run in the same order and land in the same try block.

I considered a boolean extra on SET_DOWNLOADED saying whether to pin. That only covers the moment of download, though, and cannot undo a pin set earlier. A separate action fits the intent-per-operation shape the class already has. I also considered reusing the SAVED broadcast for success. But SAVED carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and a receiver that reacts to it by starting playback would misread an unpin. So success of an unpin broadcasts a new UNPINNED action carrying only the key. Failure reuses ERROR with the key, as the download path does. A listener that cares which operation failed can match the key against what it asked for.

For the edge cases: if neither a registered map nor a file exists, loadMap returns a fresh empty map, just as the download path gets today. The download path already calls setters on a key in a possibly empty map, so setPinned(key, false) on an unknown key probably behaves the same way there. The result is a written file in which the key is not pinned, which is what the caller asked for. Unpinning a key that is already unpinned is harmless: the file is rewritten with the same contents and UNPINNED is still sent. I keep startForeground and stopForeground around the whole dispatch, so both actions run under the work notification.

The class comment currently describes only the download case and says the service broadcasts SAVED or ERROR. That would become false, so I rewrite it to describe both actions and their broadcasts. Nothing else outside this class should need to change. Callers that start SET_DOWNLOADED keep passing the same extras and get the same broadcasts.

Two examples. Take an intent with action UNPIN, filename "podcasts" and key "ep42", where "podcasts" is not registered but exists on disk with ep42 pinned. Today the intent is ignored, the file keeps ep42 pinned and no broadcast arrives. With the new code the map is read from the file, ep42's pinned flag becomes false, the file is written and UNPINNED is broadcast with KEY "ep42". Now take SET_DOWNLOADED for the same file and key with PATH "/data/ep42.mp3". Before and after, this reads the map, sets the path, pins the key, marks it DOWNLOADED, writes the file and broadcasts SAVED with that path and the autoplay extras.

A test should pin down several things. UNPIN on a registered map changes that map and not a freshly read copy. UNPIN on a file-only map leaves the key unpinned in the written file. An IOException from writeMap yields ERROR with the key rather than UNPINNED. SET_DOWNLOADED still yields SAVED with the same extras as before.

@@ -10,9 +10,10 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the live one: in the map of
- * AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) KEY becomes pinned
- * and DOWNLOADED at PATH, and the file is written. Broadcasts SAVED, or ERROR when that fails.
+ * Records changes to a cache file that is not the live one. The map of AUDIO_CACHE_FILENAME
+ * (the registered one, else the file's, else a new one) is changed and the file is written.
+ * SET_DOWNLOADED makes KEY pinned and DOWNLOADED at PATH and broadcasts SAVED; UNPIN makes KEY
+ * no longer pinned and broadcasts UNPINNED. Either broadcasts ERROR when that fails.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -24,21 +25,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.workNotification(this));
-        if ("com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.example.player.extra.KEY");
             String path = intent.getStringExtra("com.example.player.extra.PATH");
             Intent broadcast;
             try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    try (InputStream in = openFileInput(filename)) {
-                        map.readFrom(in);
-                    } catch (FileNotFoundException e) {
-                        // No file yet: the new map starts empty.
-                    }
-                }
+                AudioCacheMap map = loadMap(filename);
                 map.setFilePath(key, path);
                 map.setPinned(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
@@ -57,7 +51,38 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.example.player.extra.KEY", key);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        } else if ("com.example.player.AudioCacheUpdater.action.UNPIN".equals(action)) {
+            String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
+            String key = intent.getStringExtra("com.example.player.extra.KEY");
+            Intent broadcast;
+            try {
+                AudioCacheMap map = loadMap(filename);
+                map.setPinned(key, false);
+                AudioCacheSaver.writeMap(this, filename, map);
+
+                broadcast = new Intent("com.example.player.AudioCacheUpdater.broadcast.UNPINNED");
+            } catch (IOException e) {
+                e.printStackTrace();
+                broadcast = new Intent("com.example.player.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.example.player.extra.KEY", key);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
         stopForeground(true);
     }
+
+    /** The registered map of FILENAME, else one read from the file, else a new empty one. */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            try (InputStream in = openFileInput(filename)) {
+                map.readFrom(in);
+            } catch (FileNotFoundException e) {
+                // No file yet: the new map starts empty.
+            }
+        }
+        return map;
+    }
 }
